Only the phone-number add path of a phone-book contact normalizes numbers. Adding a number strips spaces, "-" and "+86". Updating a number's registration state and checking whether a number belongs to the contact take the text exactly as given. So a number in the form the phone book or a server returns it, such as "+86 138-1234-5678", silently misses the stored "13812345678".

Updating and membership checks should accept the same raw formats as adding. Callers should also be able to ask for the state of one number. Code outside the contact should be able to normalize a number the same way, so it can match the map's keys.

Today `processPhone` is a private instance helper. It removes spaces and every "+86", then removes "-". `addPhone` runs every incoming number through it before checking `AccountUtil.isPhoneCorrect` and storing it in `phoneStateMap` with `STATE_UNINITED`. The keys that `addPhone` stores are therefore always in normalized form.

The two other entry points that take a number do not normalize. `updateState` checks `isPhoneCorrect` on the raw argument and puts it straight into the map. Its own comment admits that it only matches a stored key if the caller already passes the normalized form. `contains` calls `containsKey` on the raw argument.

That asymmetry is the weakness. Suppose a caller takes a number from a server reply or from the phone book, with spaces or a "+86" prefix, and wants to mark it registered. Either the update is dropped because the raw text fails `isPhoneCorrect`, or a second key appears beside the normalized one. In the second case the contact ends up with two entries for one physical number. `getState`, which takes the maximum over all values, may then report a state the user never sees on the matching key. `getCollectByState` may list the same number twice in different forms.

Take "+86 138-1234-5678" as an example. `addPhone` stores "13812345678" with -1. Under the present lines, `contains("+86 138-1234-5678")` answers false. `updateState("+86 138-1234-5678", 1)` either does nothing or adds a stray key, depending on what `isPhoneCorrect` makes of the raw text; probably it rejects it. Under the new lines, both calls first reduce the argument to "13812345678". `contains` answers true, and the update sets that existing key to 1. A later `getCollectByState(STATE_REGITER)` then returns exactly one entry.

The fix I want is to route every entry point through the same normalization rather than to teach each caller to pre-normalize. The calling code shown elsewhere in the program only feeds `addPhone` and reads states. Whoever later wires up the registration lookup would have to know about the private helper, and they cannot reach it today. Normalizing inside `updateState` and `contains` puts the rule in one place.

I also want code outside the contact to be able to reproduce the key format. Something that matches server results against `getPhoneStateMap()` needs to turn a raw number into a key. So the normalization becomes a public static method, `normalizePhone`, holding exactly the current replace chain. `processPhone` stays as a private one-line delegate, so `addPhone` keeps calling the same name and behaves identically. I deliberately do not extend the rules, for example to parentheses or a "0086" prefix. That would change which keys existing callers get from `addPhone`, and this task is about consistency, not new formats. The comment on the old helper about "+86" being removed wherever it occurs moves onto the public method, because that is where the rule now lives.

The third piece is a per-number query. Right now the only way to get one number's state is to read the raw map and unbox the value yourself, normalizing the key first. An overload `getState(String phone)` normalizes the argument and looks it up. It returns the stored state, or `STATE_UNINITED` when the number is unknown or its value is null. Using -1 for "unknown" matches the existing convention that a contact with no numbers reports -1 from the parameterless `getState()`. Overloading keeps the existing `getState()` call in the view holder compiling and resolving to the same method.

Edge cases need checking. Null flows through `normalizePhone` unchanged, exactly as `processPhone` did. So `updateState(null, x)` still hands null to `isPhoneCorrect`, as it does today. `contains(null)` still calls `containsKey(null)` on a map that never holds a null key, because `addPhone` only stores numbers that pass `isPhoneCorrect`. It therefore still answers false. `getState(null)` gets null back from the map and reports -1.

Already-normalized input is also safe. Running the replace chain on "13812345678" yields the same string, so every caller that already passes the normalized form sees no difference. The `updateState` rule that a well-formed number not yet in the map is inserted stays as it is. I only change the key it is inserted under.

One subtle point concerns `isPhoneCorrect`. In `updateState` it now sees the normalized text instead of the raw text, the same order `addPhone` uses. So a number that `addPhone` would accept is now accepted by `updateState` too. That is the whole point, but it is a visible difference: raw numbers that used to be ignored now update the map. I state it in the comments on `updateState` and `contains`, replacing the comment that says normalization is not done there, which would otherwise become false.

The class javadoc should say that every entry point normalizes. `getPhoneStateMap` gets a short javadoc noting that its keys are normalized and pointing at the public method. That way, anyone iterating the map knows how to build a matching key.

A test should pin several things. First, after `addPhone("+86 138-1234-5678")`, `contains` answers true for both the raw and the normalized form, and `getState("138 1234 5678")` returns -1. Second, after `updateState("+86 138-1234-5678", STATE_FRIEND)`, the map has exactly one key, "13812345678", with value 2, and `getCollectByState(STATE_FRIEND)` returns a single-element list. Third, `normalizePhone(null)` returns null, `getState("unknown")` returns -1, and `normalizePhone` is idempotent on an already-normalized number. The assertion on the number of keys is the important one, since duplicate keys are the failure the current code produces.

@@ -11,7 +11,8 @@
 
 /**
  * Phone-book contact whose numbers are normalized and mapped to a registration state from
- * STATE_UNINITED (-1) up to STATE_FRIEND (2).
+ * STATE_UNINITED (-1) up to STATE_FRIEND (2). Every method taking a phone number normalizes it
+ * with {@link #normalizePhone(String)} first, so raw and normalized forms address the same entry.
  */
 public class PhoneContact extends ContactPerson {
 
@@ -35,8 +36,13 @@
 		return display_name;
 	}
 
-	// 通过正则表达式来去除空格和区号和"-"
-	private String processPhone(String phone) {
+	/**
+	 * normalize a phone number into the form used as key of the phone state map
+	 * 
+	 * @param phone
+	 * @return the normalized number, or null if phone is null
+	 */
+	public static String normalizePhone(String phone) {
 		// Null passes through unchanged. For example, "+86 138-1234-5678" becomes "13812345678",
 		// with "+86" removed wherever it occurs.
 		if (phone != null) {
@@ -44,6 +50,11 @@
 					.replace("-", "");
 		}
 		return phone;
+	}
+
+	// 通过正则表达式来去除空格和区号和"-"
+	private String processPhone(String phone) {
+		return normalizePhone(phone);
 	}
 
 	/**
@@ -59,6 +70,12 @@
 			phoneStateMap.put(phone, STATE_UNINITED);
 	}
 
+	/**
+	 * Keys are normalized phone numbers; use {@link #normalizePhone(String)} to build a key from a
+	 * raw number.
+	 * 
+	 * @return
+	 */
 	public HashMap<String, Integer> getPhoneStateMap() {
 		return phoneStateMap;
 	}
@@ -70,8 +87,9 @@
 	 * @param state
 	 */
 	public void updateState(String phone, int state) {
-		// The number is not normalized here, so it only matches a key stored by addPhone if it is
-		// passed in already-normalized form.
+		// The number is normalized like in addPhone, so "+86 138-1234-5678" updates the key
+		// "13812345678". A correct number not yet present is added with the given state.
+		phone = processPhone(phone);
 		if (AccountUtil.isPhoneCorrect(phone))
 			phoneStateMap.put(phone, state);
 	}
@@ -92,6 +110,18 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * get the state of a single phone number
+	 * 
+	 * @param phone
+	 *            phone number, raw or normalized
+	 * @return the state of the number, or STATE_UNINITED if the number is unknown or has no state
+	 */
+	public int getState(String phone) {
+		Integer stateObj = phoneStateMap.get(processPhone(phone));
+		return stateObj != null ? stateObj : STATE_UNINITED;
 	}
 
 	/**
@@ -121,6 +151,7 @@
 	 * @return
 	 */
 	public boolean contains(String number) {
-		return phoneStateMap.containsKey(number);
+		// The number is normalized first, so raw and normalized forms give the same answer.
+		return phoneStateMap.containsKey(processPhone(number));
 	}
 }
